The eraser loupe is hard to read in two situations. Pixels that have already been erased show through as the flat light-gray fill behind the loupe, so they look the same as gray areas of the photo, and the user cannot tell what has been removed. When the brush is near an edge of the image, the loupe smears the outermost row or column of pixels across the rest of the circle, as if the picture went on. The loupe should show erased (transparent) pixels as the usual checkerboard, and show the area beyond the image's edges plainly as outside the image.

Today onDraw builds a BitmapShader over the edited image with Shader.TileMode.CLAMP in both directions. It positions the shader with a matrix that translates by (-imageX, -imageY), scales by zoom and moves the result to the loupe centre (cx, cy). It then draws three circles of radius size: one with backPaint (solid Color.LTGRAY), one with loupePaint (the shader), and the red outline with linePaint. Two things follow from this. First, any pixel whose alpha has been erased lets the LTGRAY disc through, so erased areas look like solid light gray and cannot be told apart from gray content. Second, CLAMP repeats the edge pixels of the bitmap for every sample that falls outside it, so near a border the loupe fills with stripes that look like real image.

I want three visually distinct layers inside the loupe. The area outside the image keeps the existing solid backPaint. Transparent pixels inside the image show a light checkerboard. Opaque pixels show the image itself. The first layer is already drawn, and the other two only need to be confined to the image's footprint in loupe coordinates.

That footprint follows from the same mapping the shader already uses. An image point (px, py) lands at (cx + (px - imageX) * zoom, cy + (py - imageY) * zoom). The image rectangle therefore spans from cx - imageX * zoom to cx + (image.getWidth() - imageX) * zoom horizontally, and likewise vertically with imageY and getHeight(). I compute left, top, right and bottom once. After drawing the backPaint disc, I save the canvas and clip to that rectangle. Then I draw a checkerboard disc and the image disc, restore, and draw the outline and brush marker unclipped as before. Clipping removes the CLAMP stripes entirely, so the tile mode can stay as it is. TileMode.DECAL would do the same job but needs a much newer API level, and the clip also gives me a natural boundary for the checkerboard.

For the checkerboard I build a 2×2 ARGB_8888 tile once in the constructor. It has white on one diagonal and a light gray (rgb 224) on the other, deliberately lighter than LTGRAY so the outside-the-image fill stays distinguishable. I wrap it in a BitmapShader with TileMode.REPEAT and keep it on a new checkerPaint. Each tile pixel is scaled up by a cell size of 8 dp through a reusable Matrix. The paint gets FILTER_BITMAP by default from the Paint constructor, so sampling is filtered and the squares' edges are softened. I anchor the pattern at the image's top-left corner (left, top) rather than at the loupe centre. That way the squares scroll with the picture as the finger moves instead of sitting still while the image slides underneath, which reads more like the checkerboard people expect from image editors. The cell size does not scale with zoom, so the squares keep a constant on-screen size.

An example, assuming a density where size works out to 120 px, gives cx = cy = 128. With zoom 2, imageX 10 and imageY 300, the loupe spans x from 8 to 248. Under the present lines, columns 8 through 107 repeat the image's first pixel column, because image x = 0 maps to 128 - 20 = 108. Under the new lines those columns show solid LTGRAY, and from 108 onward the image appears over the checkerboard. With the brush in the middle of a large image, for example imageX 500, left becomes 128 - 1000 = -872. The clip then covers the whole loupe and only the checkerboard change is visible, and only where alpha is below full.

Nothing public is renamed. The update signature, the existing Paint fields and the corner-choosing logic stay as they are. EraserView keeps calling update with the same arguments, and EraserSetupListener still constructs the view with the activity. The new fields are added next to the existing paints. The checker shader is final and created in the constructor, so onDraw never sees it unset. BitmapUtils.dpToPx is called with getContext() exactly as onDraw already does, and its result is stored in a float as size is, which works whether it probably returns a float or an int.

The early return for a null or recycled image still guards everything, so getWidth and getHeight are only read on a live bitmap. If the clip rectangle ends up entirely outside the loupe, for instance when the brush point is far off the image, clipRect yields an empty clip. The loupe then shows only the gray disc, the outline and the brush marker, which is an honest picture of that situation. The class comment describing the loupe gains a sentence about the checkerboard and the outside area, so it stays accurate.

A test for this should render the view into a bitmap-backed Canvas after update. It should pin down three things: a loupe pixel mapping to a fully transparent image pixel comes out white or rgb 224 in the checker pattern rather than LTGRAY; a loupe pixel mapping to a point left of image x = 0 comes out LTGRAY rather than the colour of the first image column; and an opaque image pixel still appears unchanged at its mapped position.

@@ -15,6 +15,8 @@
  * The eraser's overlay over the whole image area; it takes no touches. While a finger is down it
  * draws the brush outline at the brush point, a line down to the finger, and a loupe in a top
  * corner (away from the finger) that shows the edited image around the brush point, magnified.
+ * Inside the loupe, erased (transparent) pixels show a checkerboard and the area beyond the
+ * image's edges shows a plain gray fill instead of stretched edge pixels.
  */
 public class ShaderView extends View {
     public boolean visible, circle;
@@ -23,6 +25,10 @@
     public final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint loupePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint backPaint = new Paint();
+    public final Paint checkerPaint = new Paint();
+    private final BitmapShader checkerShader;
+    private final Matrix checkerMatrix = new Matrix();
+    private final float checkerCell;
 
     public ShaderView(BN_EditEraserActivity activity) {
         super(activity);
@@ -30,6 +36,9 @@
         linePaint.setStrokeWidth(3);
         linePaint.setColor(Color.RED);
         backPaint.setColor(Color.LTGRAY);
+        checkerCell = BitmapUtils.dpToPx(getContext(), 8);
+        checkerShader = createCheckerShader();
+        checkerPaint.setShader(checkerShader);
     }
 
     /**
@@ -66,10 +75,34 @@
         matrix.postTranslate(cx, cy);
         shader.setLocalMatrix(matrix);
         loupePaint.setShader(shader);
+        // Where the image lies inside the loupe; outside it only the gray fill is shown.
+        float left = cx - imageX * zoom;
+        float top = cy - imageY * zoom;
+        float right = cx + (image.getWidth() - imageX) * zoom;
+        float bottom = cy + (image.getHeight() - imageY) * zoom;
+        checkerMatrix.setScale(checkerCell, checkerCell);
+        checkerMatrix.postTranslate(left, top);
+        checkerShader.setLocalMatrix(checkerMatrix);
         canvas.drawCircle(cx, cy, size, backPaint);
+        canvas.save();
+        canvas.clipRect(left, top, right, bottom);
+        canvas.drawCircle(cx, cy, size, checkerPaint);
         canvas.drawCircle(cx, cy, size, loupePaint);
+        canvas.restore();
         canvas.drawCircle(cx, cy, size, linePaint);
         drawBrush(canvas, cx, cy, 2 * radius);
+    }
+
+    /** A repeating 2x2 checker tile; each tile pixel is scaled up to one checker cell when drawn. */
+    private static BitmapShader createCheckerShader() {
+        Bitmap tile = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+        int light = Color.WHITE;
+        int dark = Color.rgb(224, 224, 224);
+        tile.setPixel(0, 0, light);
+        tile.setPixel(1, 1, light);
+        tile.setPixel(1, 0, dark);
+        tile.setPixel(0, 1, dark);
+        return new BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
     }
 
     public void drawBrush(Canvas canvas, float x, float y, float r) {
